Param elements in a pipeline document can only carry their value in a `value` attribute. Long or multi-line values, such as expressions, patterns or snippets of markup, must be squeezed into an escaped attribute. Text written inside a param element is silently dropped: a module param written that way reaches the engine with a null value.

Every kind of param should accept its value as element content whenever the `value` attribute is absent. This covers settings params, config params and module params. Surrounding whitespace from pretty-printing should not count as a value. Existing documents that use attributes must behave exactly as before.

Today every param element does its work inside startElement. A settings param outside a config block reads `name`, `default` and `value` and fills `defaultParams` and `overrideParams`. A param outside settings goes to `engine.setModuleParameter` with the most recent `moduleId`. A param inside a config block within settings goes to `engine.setPipelineParameter`. All three read the value only from `attributes.getValue("value")`. At that point the parser has not yet delivered any character data for the element, so acting at the start tag makes content values impossible by construction.

The settings branch already calls `fontConfigText.setLength(0)` with the comment "clear the collected text". After that, nothing reads what is collected for the param. The handler also pushes each element's attributes onto `attributesStack` and pops them in endElement, but the popped value is thrown away. Both are the scaffolding a content-based value needs: clear a buffer at the start tag, and at the end tag have the text and the element's attributes together. So the natural fix is to move all param handling to endElement. The popped attributes drive it, and the text gathered since the param opened serves as the fallback value.

There is a catch in reusing `attributesStack` as it stands. SAX only guarantees the `Attributes` object for the duration of the startElement call, and parsers commonly reuse one instance. Reading a param's `name` at its end tag from the stored reference could therefore return another element's attributes. `pushAttributes` has to store a copy. `org.xml.sax.helpers.AttributesImpl` has a copy constructor and lives in the same SAX package the file already imports from. It needs one new import and changes nothing else about the stack's push/pop symmetry.

For the text I considered reusing `fontConfigText`, since the settings branch already clears it. It is a poor fit. `characters` appends to it for every element in the document, and it belongs to fontconfig. A param's text should not depend on whether a fontconfig buffer happened to be reset. I keep a separate buffer for param text and a flag that is true only while a param element is open. `characters` appends to that buffer only under the flag, so it does not grow with the rest of the document. The existing append to `fontConfigText` stays exactly as it is. The settings-param clearing of `fontConfigText` also stays, under the same `inSettings && ! inConfig` condition it has today, so fontconfig behaves identically.

Routing at the end tag can keep the three-way decision unchanged. Between a param's start and end tag no settings or config element can open or close: they would have to be children of the param. `inSettings` and `inConfig` therefore hold the same values at the end tag as at the start. `moduleId` is likewise only reassigned by a module start tag, which cannot occur inside a param. The three branches become one helper called from endElement and keep their original order of conditions and their comments.

The value rule is simple. The `value` attribute wins when present, which keeps every attribute-based document byte-for-byte identical in effect. Without it, the collected text is trimmed. If anything remains, that is the value; otherwise the value stays null, exactly what `getValue` returned before. Trimming matters because pipeline documents are usually indented. Something like `<param name="x">` followed by a newline and spaces must not turn into a value of whitespace. The cost is that a value with meaningful leading or trailing blanks still needs the attribute, which is what such values use today anyway.

For settings params the text stands in for the `value` attribute and not for `default`, so it lands in `overrideParams`. That matches reading the element as "the value of x is this". The `default` attribute keeps its role. A name-less param is still dropped. A repeated name still overwrites. One element can still fill both maps: a `default` attribute plus content now yields both a default and an override.

For example, take a settings param with `name="lang"`, `default="en"` and text content `de`, and no external map entry. Today only `defaultParams` gets lang=en, so the pipeline variable lang becomes en. With the change `overrideParams` also gets lang=de, and the merge order default, override, external makes the variable de. An external lang=fr would still win, since that `putAll` order is untouched.

A second example is a module param with `name="xpath"` and content `//p[@class='x']` surrounded by indentation. Today the engine receives setModuleParameter(moduleId, "xpath", null). Afterwards it receives the trimmed string. The same param written with a `value` attribute gives the same call as before.

Moving the calls to the end tag shifts their timing, and I checked that nothing observes the shift. Module params must reach the engine before `runModule`, which happens at the module's end tag. Every param end tag inside the module comes first. `InstanceNameUser` is still set at the module start tag, before any param, so a param of that name still overrides it in the same order as today. Config params still reach `setPipelineParameter` while the config block is open. Settings params are still in the maps long before the pipeline start tag merges them, because the settings element must close before the pipeline opens for them to count at all.

Nested markup inside a param is an edge case. The flag stays true until the param's own end tag, so text of nested elements is included, the same way fontconfig text is gathered today. The flag is cleared at the param end tag before the value is used. A param nested in a param is not meaningful in this format, and I do not try to give it a meaning.

The file header, the field comment on the stack and the comment in `characters` describe behaviour that now changes in detail, so they need updating. The header gains a sentence saying that params act when they close and that content can supply the value. The stack comment explains why copies are stored. The `characters` comment now says which buffer collects what. In endElement the comment on the pop also has to say that the popped attributes are now used for params.

The external map handling, the constructor, the logging, catalog and encoding branches, and the error reporting around `runModule` all stay as they are. No method signature visible to subclasses changes: `reportModuleError` and the `engine` field keep their form. The new helpers are private.

A test should pin down several cases. Attribute-only params give the same engine calls as before for all three kinds. Content without a `value` attribute reaches `setModuleParameter`, `setPipelineParameter` and the override map. Whitespace-only content still yields null. An attribute beats content. The settings precedence example above yields de without an external entry and the external value with one. A parser that reuses its Attributes instance still yields the right name at the end tag.

@@ -5,6 +5,8 @@
  * pipeline variables, so settings must come before the pipeline to take effect. Each module
  * element picks a module type when it opens, takes the param elements that follow, and is run when
  * it closes. The inSettings and inConfig flags decide which of three meanings a param element has.
+ * Every param element acts when it closes; without a value attribute, its trimmed text content
+ * supplies the value.
  */
 package de.lanrovia.upcast.util.config;
 
@@ -22,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 //=====================================================================
@@ -66,10 +69,17 @@
 
 	private StringBuffer fontConfigText = new StringBuffer();
 	/**
-	 * Holds one Attributes entry per open element, pushed in startElement and popped in
-	 * endElement, so its size follows the nesting depth.
+	 * Holds one copy of the attributes of each open element, pushed in startElement and popped in
+	 * endElement, so its size follows the nesting depth. Copies are kept because the parser may
+	 * reuse its Attributes object once startElement returns, and param elements read their
+	 * attributes again at the end tag.
 	 */
 	private ArrayList attributesStack = new ArrayList();
+
+//	Text content of the param element currently open
+
+	private StringBuffer paramText = new StringBuffer();
+	private boolean inParam = false;
 
 // Create a PipelineConfigHandler: constructor
 
@@ -171,31 +181,13 @@
 			// silently ignored here
 		}
 
-		else if (elementName.equals ("param") && inSettings && ! inConfig) {
-			this.fontConfigText.setLength (0); // clear the collected text
-			String name = null;
-			String defaultval = null;
-			String userval = null;
-			try {
-				name = attributes.getValue ("name");
-			}
-			catch (Exception e) {}
-			try {
-				defaultval = attributes.getValue ("default");
-			}
-			catch (Exception e) {}
-			try {
-				userval = attributes.getValue ("value");
-			}
-			catch (Exception e) {}
-			// Params without a name are dropped. A repeated name overwrites the earlier entry, and
-			// one element may fill both maps.
-			if (name != null) {
-				if (defaultval != null)
-					this.defaultParams.put (name, defaultval);
-				if (userval != null)
-					this.overrideParams.put (name, userval);
-			}
+		else if (elementName.equals ("param")) {
+			// Every param is acted on at its end tag, once its text content is known; here only
+			// the collected text is cleared.
+			if (inSettings && ! inConfig)
+				this.fontConfigText.setLength (0); // clear the collected text
+			this.paramText.setLength (0);
+			inParam = true;
 		}
 
 		else if (elementName.equals ("fontconfig")) {
@@ -226,17 +218,6 @@
 			instanceName = attributes.getValue("name");
 			engine.setModuleParameter(this.moduleId, "InstanceNameUser", instanceName);
 		}
-
-		else if (elementName.equals("param") && !inSettings) {
-			// Outside settings, a param belongs to the module opened most recently.
-			engine.setModuleParameter (moduleId, attributes.getValue("name"), attributes.getValue("value"));
-		}
-
-		else if (elementName.equals ("param") && inSettings && inConfig) {
-			// In a config block inside settings, the param goes straight to the engine as a
-			// pipeline parameter and not into the merged maps.
-			engine.setPipelineParameter (attributes.getValue ("name"), attributes.getValue ("value"));
-		}
 	}
 
 //	End of an XML element:
@@ -244,8 +225,8 @@
 	public void endElement(String namespaceURI, String localName, String elementName) throws SAXException
 	{
 		// Pops before anything else, so every end tag shrinks the stack to match the push in
-		// startElement.
-		popAttributes();
+		// startElement. A closing param element uses the popped attributes.
+		Attributes attributes = popAttributes();
 
 		if (elementName.length() == 0) elementName = localName;
 
@@ -255,6 +236,11 @@
 
 		else if (elementName.equals ("config")) {
 			inConfig = false;
+		}
+
+		else if (elementName.equals ("param")) {
+			inParam = false;
+			endParam (attributes);
 		}
 
 		else if (elementName.equals ("fontconfig")) {
@@ -285,6 +271,9 @@
 		// Appends every chunk of text whatever the element; the buffer is cleared only when a
 		// fontconfig or settings param element starts.
 		this.fontConfigText.append (ch, start, length);
+		// Param text is collected only while a param element is open.
+		if (inParam)
+			this.paramText.append (ch, start, length);
 	}
 
 	/**
@@ -301,9 +290,67 @@
 		else System.err.println (e.toString ());
 	}
 
+	/**
+	 * Acts on a param element at its end tag. No settings or config element can open or close
+	 * inside a param, so inSettings and inConfig route it exactly as they would at its start tag.
+	 */
+	private void endParam (Attributes attributes)
+	{
+		if (inSettings && ! inConfig) {
+			String name = null;
+			String defaultval = null;
+			String userval = null;
+			try {
+				name = attributes.getValue ("name");
+			}
+			catch (Exception e) {}
+			try {
+				defaultval = attributes.getValue ("default");
+			}
+			catch (Exception e) {}
+			try {
+				userval = paramValue (attributes);
+			}
+			catch (Exception e) {}
+			// Params without a name are dropped. A repeated name overwrites the earlier entry, and
+			// one element may fill both maps.
+			if (name != null) {
+				if (defaultval != null)
+					this.defaultParams.put (name, defaultval);
+				if (userval != null)
+					this.overrideParams.put (name, userval);
+			}
+		}
+
+		else if (! inSettings) {
+			// Outside settings, a param belongs to the module opened most recently.
+			engine.setModuleParameter (moduleId, attributes.getValue("name"), paramValue (attributes));
+		}
+
+		else {
+			// In a config block inside settings, the param goes straight to the engine as a
+			// pipeline parameter and not into the merged maps.
+			engine.setPipelineParameter (attributes.getValue ("name"), paramValue (attributes));
+		}
+	}
+
+	/**
+	 * The value attribute wins when present; otherwise the trimmed text content of the param is
+	 * used, and whitespace-only or missing content gives null as before.
+	 */
+	private String paramValue (Attributes attributes)
+	{
+		String value = attributes.getValue ("value");
+		if (value != null)
+			return value;
+		String text = this.paramText.toString ().trim ();
+		return text.length () > 0 ? text : null;
+	}
+
 	private void pushAttributes(Attributes a)
 	{
-		this.attributesStack.add(a);
+		// The parser may reuse its Attributes object after startElement returns, so a copy is kept.
+		this.attributesStack.add(new AttributesImpl(a));
 	}
 
 	private Attributes popAttributes()
